The rate prompt gives the app no way to learn how it ended. Once a user presses rate, later or never, the choice is written to private preferences and nothing else happens. The app cannot record how often people rate or postpone, or react to the choice. A user who closes the dialog with the back key is not reported at all.

Callers should be able to register an optional receiver that is told which of the four outcomes happened. Apps that register nothing must keep today's behaviour exactly, and the stored state must not change.

Today the three buttons of the prompt each write to the private preferences file and stop there. The positive button stores `DONT_ASK` and then calls `openStorePage()`. The neutral button resets `LAUNCHES` to 0, stores the current time as `FIRST_LAUNCH` and sets `POSTPONED`. The negative button stores `DONT_ASK`. None of them tells anyone outside the class what was picked. An app that wants to count ratings, thank the user, or show something after a postponement cannot do it with this class.

There is also a fourth way out of the dialog that the code ignores. The builder registers no cancel handling, so pressing back closes the dialog without running any of the three listeners. The preferences keep their values. The next `run()` increments the count, still meets both minimums and shows the prompt again. That behaviour is reasonable, because the user made no decision. The problem is that the app has no way of knowing it happened.

Both activities that use the class build it the same way: constructor, `setPromptMinimums`, the five text setters, then `run()`. Neither does anything with the outcome, because there is nothing to hook into. So the feature has to be additive. A caller that never registers anything must see exactly the same dialog, the same writes and the same store page as now.

I plan a small public callback interface nested in the class, with one method per outcome: rating, postponing, never and dismissing without a button. A setter registers it. The field starts as null, and each place that reports checks for null first. That keeps both existing callers byte-for-byte equivalent in behaviour: same minimums, same texts, same preferences keys, same order of writes.

The code suggests one alternative: let callers pass their own `DialogInterface.OnClickListener` per button and have the class wrap it. I am not taking that route. It would expose the `which` argument and the dialog itself, which mean nothing to a caller that only wants the decision. It would also need three setters instead of one and would leave dismissal uncovered. A plain interface says what happened in the class's own terms of rate, later and never.

Dismissal is reported through the builder's `setOnCancelListener`, which the platform calls when the dialog is cancelled rather than closed by a button. A button click dismisses the dialog but does not cancel it, so the three button callbacks and the dismissal callback never both fire for the same dialog. In the cancel handler I deliberately change no state. The comment on the dismissal method says the prompt will come back on the next qualifying `run()`, which matches the unchanged condition `launches >= minLaunches && (now - firstLaunch) / DAY_MS >= minDays`.

The order inside the positive button needs a decision. The existing comment explains that `DONT_ASK` is written before the store is opened so the flag survives a failure to open it. The same reasoning applies to the callback. `openStorePage()` catches `ActivityNotFoundException` only for the market URI. If the web fallback also finds no handler, that second `startActivity` throws out of the click handler. If I reported after opening the store, the app would never hear of a rating the user clearly chose. So the report goes between the preference write and `openStorePage()`. The listener's documentation says it is called before the store page opens.

For the neutral and negative buttons I report after `apply()`. By the time the callback runs, the in-memory preferences already hold the new state: `POSTPONED` true and `LAUNCHES` 0 for later, `DONT_ASK` true for never. A listener that reads the preferences, or calls `run()` again, sees a consistent picture. `apply()` writes to disk asynchronously, but the `SharedPreferences` instance returns the new values at once, so this holds inside the process.

The listener field is read when a button is clicked, not when the dialog is built. A caller that registers the receiver after `run()` has already shown the dialog still gets the report. I think that is the friendlier behaviour, and it costs nothing. Passing null later turns reporting off again. The setter's comment says null is the default and means no one is told.

Two examples make the unchanged paths concrete. Take minimums of 5 launches and 3 days, no listener, and a fifth launch at 3.9 days. Today `run()` stores 5, computes 3 >= 3 and shows the dialog. Pressing later writes 0, the current time and `POSTPONED` true. After the change the same happens, and the null check skips the report. With a listener registered and the same inputs, pressing later writes the same three values and then calls the later method once. Pressing back instead calls only the dismissal method. The preferences still hold 5 and the original first-launch time, so the sixth launch at 4 days shows the prompt again exactly as it does today.

Nothing else in the class needs to move. `run()`, the counting and the day arithmetic stay untouched, and so do the preference key names. That matters because installed apps already hold data under them. No import is needed, since `DialogInterface` is already imported and `OnCancelListener` is nested in it. I also add a sentence to the class documentation that mentions the optional receiver and that closing the dialog without a button leaves the counts as they are. That was already true, but it was never written down.

One edge case remains. `run()` returns early when `DONT_ASK` is set, so after rate or never no further dialog appears and no further report comes. That is intended: each shown dialog produces at most one report. Another edge is two `run()` calls while the activity is visible, for example from two activities in quick succession. That can put two dialogs on screen, and each reports its own outcome. This is the existing stacking behaviour, now merely observable, and I leave it for a separate change.

A test should pin down four things. With no listener, each button writes exactly what it writes today. With a listener, each button produces exactly one call to the matching method and none to the others. Cancelling calls only the dismissal method and leaves `LAUNCHES`, `FIRST_LAUNCH` and `POSTPONED` as they were. For the positive button, the rate report arrives even when both store intents find no handler. Robolectric's shadow dialog can click the buttons and simulate cancel, and a stub package manager can make `startActivity` fail.

The public surface grows by one nested interface and one setter, and nothing is renamed or removed. Callers that ignore the feature compile and behave as before.

@@ -20,7 +20,9 @@
 /**
  * Asks the user to rate the app once it has been launched and used long enough. Each run() counts
  * a launch; the days are counted from the first run. "Rate" opens the app's store page and
- * "never" stop the prompts; "later" starts the counts again with the "after" minimums.
+ * "never" stop the prompts; "later" starts the counts again with the "after" minimums. Closing the
+ * dialog without a button keeps the counts as they are. An optional listener is told which of
+ * these happened.
  */
 public class RateMeMaybe {
 
@@ -38,6 +40,34 @@
     private final SharedPreferences mPreferences;
     private int mMinLaunches, mMinDays, mMinLaunchesAfter, mMinDaysAfter;
     private String mTitle, mMessage, mPositiveBtn, mNeutralBtn, mNegativeBtn;
+    private OnChoiceListener mListener;
+
+    /**
+     * Told which way the prompt ended. The preferences already hold the new state when a method
+     * is called.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The rate button was pressed. Called before the store page is opened.
+         */
+        void onRate();
+
+        /**
+         * The later button was pressed; the counts start again with the "after" minimums.
+         */
+        void onLater();
+
+        /**
+         * The never button was pressed; no further prompt is shown.
+         */
+        void onNever();
+
+        /**
+         * The dialog was closed without a button, for example with the back key. The state is
+         * kept as it was, so the next run() that meets the minimums shows the dialog again.
+         */
+        void onDismiss();
+    }
 
     public RateMeMaybe(Activity activity) {
         mActivity = activity;
@@ -69,6 +99,14 @@
 
     public void setNegativeBtn(String text) {
         mNegativeBtn = text;
+    }
+
+    /**
+     * Sets who is told of the user's choice. It is read when the choice is made, so it may also be
+     * set after run(). Null, the default, tells no one.
+     */
+    public void setChoiceListener(OnChoiceListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -112,6 +150,11 @@
                         // Set before the store is opened, so the flag is kept even if opening it
                         // fails.
                         mPreferences.edit().putBoolean(DONT_ASK, true).apply();
+                        // Told before the store is opened too, so the choice is reported even if
+                        // opening it fails.
+                        if (mListener != null) {
+                            mListener.onRate();
+                        }
                         openStorePage();
                     }
                 })
@@ -124,11 +167,25 @@
                                 .putLong(FIRST_LAUNCH, System.currentTimeMillis())
                                 .putBoolean(POSTPONED, true)
                                 .apply();
+                        if (mListener != null) {
+                            mListener.onLater();
+                        }
                     }
                 })
                 .setNegativeButton(mNegativeBtn, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         mPreferences.edit().putBoolean(DONT_ASK, true).apply();
+                        if (mListener != null) {
+                            mListener.onNever();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Closing without a button changes no state; only the listener is told.
+                        if (mListener != null) {
+                            mListener.onDismiss();
+                        }
                     }
                 })
                 .show();
